The banner on this cheat-code screen is sized once, from the width of the whole display, even when the container that holds it is narrower. It is never revisited if that container later changes width while the screen stays open. It can also be built after the screen has already been paused, too late for the pause call. The banner should fit the space its container offers, be replaced when that space changes, and only be built while the screen is in front. Where the container has no usable width of its own, keep the display width.

The banner's width is settled in buildAdRequest, which asks AppUtils for the display metrics, divides widthPixels by density and truncates to an int. Nothing in that calculation looks at adContainer, although the banner is added to exactly that view. As long as the container spans the display the two agree. Once it is narrower, through padding, margins or a layout that gives it only part of the window, the size request is for more room than exists.

The second half of the problem is timing. loadBanner runs from a single task posted in onCreate, so the width is read once in the life of the activity. If the activity is recreated on every size change, a new instance gets a new reading. If it is kept through the change, the old banner stays at the old width. Which of these applies depends on the manifest, which still has to be checked, but the screen should not depend on that setting to show a banner that fits.

The same posted task has a gap around pausing. The present comment in onPause says that a pause arriving before loadBanner has run finds adView null and skips the call. That is true, but the task is still pending, so it can go on to build and load a banner behind a paused screen. That banner never receives the adView.b() call that an earlier one would have had. A rebuild on resize would make this window larger, so I want to close it in the same piece of work.

My approach is to make "does the banner match its container" a question that can be asked repeatedly. One reusable task, bannerTask, calls updateBanner. That method works out the width in dp, compares it with bannerWidth, the value the current banner was built for, and calls loadBanner only when there is no banner yet or the two differ. Everything else just decides when the question is asked: once on every resume, and whenever the container's width changes while the screen is resumed.

For the width changes I use a layout change listener on adContainer. Overriding onConfigurationChanged is the other obvious route, but it only fires for changes the activity declares it handles, and it arrives before the new layout, when the container still reports its old width. The listener reports the actual result of layout. It compares right minus left with the old pair and ignores the rest, because a banner arriving in the container can change its height and that must not trigger another round.

The listener cannot swap the banner directly. It runs inside a layout pass, and removing and adding children there is asking for trouble. It therefore goes through requestBannerUpdate, which removes any pending bannerTask and posts it again. That also collapses the usual start into one run: onResume posts the task, the first layout takes the container from zero to its real width and replaces the pending task with a fresh one, and a single banner is built.

Pausing becomes simple with a resumed flag. onPause clears it and removes the pending task, and requestBannerUpdate does nothing while it is false. I prefer this to building the banner anyway and calling adView.b() on it straight away, since that would rest on how the banner class treats that call before its first load. A width change during a pause is not lost, because onResume always asks again. The cost is that a paused but still visible screen, as in split-screen use, keeps its old banner until it regains focus, which I accept.

This also means onCreate no longer has to post anything. onResume follows it in the normal start, so the first banner still comes from a posted task after the container is in place. onCreate only registers the listener, and onDestroy removes it before the existing teardown so that nothing asks for a banner from then on. The null checks on adView in the three hooks stay necessary, since the field is still null until the task first runs.

A container set to wrap its content needs care. Its width follows from the banner, so using it to size the banner would be circular. With truncation on each pass it could even creep downwards, one dp smaller each time. getContainerWidth returns 0 in that case, and updateBanner then falls back to the display width for the first banner, which is today's result. The layout probably gives the container the full width, but the code should not spin if someone changes that.

A width of zero or less can also occur when the container has not been laid out, or when its padding uses up all the room. For a first banner the display width is again the fallback. If a banner already exists, updateBanner leaves it alone, because a container that is briefly collapsed says nothing about the size it will have next, and replacing a loaded banner on that evidence would be wasteful.

Take a display of 1080 px at density 2.75 with a container whose inner width is 700 px. The present code computes 1080 / 2.75, about 392.7, and asks for a 392 dp banner. The new code computes 700 / 2.75, about 254.5, and asks for 254 dp. With a container that fills the 1080 px, both give 392, so the ordinary full-width screen sees no difference in size. If that container then shrinks to 1079 px, the result is about 392.4, still 392, and the banner is kept.

Comparing in dp rather than pixels is deliberate, because dp is the unit passed to f.a, and two pixel widths that truncate to the same number would yield the same size. Every replacement starts a new ad load, so avoiding pointless ones matters. A continuous drag of a freeform window can still pass through several dp values and cause several loads. I could add a delay, but it would need an arbitrary figure, and I would rather leave that until it proves a nuisance.

Replacing a banner raises a question that loadBanner did not face while it ran once: what happens to the old one. Today removeAllViews would drop it from the container and the field would be overwritten, so onDestroy could only reach the newest. The new loadBanner empties the container first and then gives the outgoing banner the same adView.a() call that onDestroy uses, before creating the next. The order of setting adView before buildAdRequest is preserved, because applyAdSize still reads the field. buildAdRequest itself shrinks to using bannerWidth.

Tests should pin down the width decision and the timing. A 700 px container on a 1080 px display at 2.75 should lead to 254, and a wrapping container to 392 with no second banner after it is laid out. A change from 1080 to 1079 px should keep the same adView instance, while a change to 700 px should put a new one in the container as its only child. Pausing before the task runs should leave adView null, and resuming should then produce a banner. The screen is opened from the game list with a plain Intent carrying only the class, and that start needs nothing new.

@@ -2,8 +2,9 @@
  * Shows the cheat-code screen for one game. It applies the saved color theme, inflates the shared
  * layout, adds a toolbar whose navigation button closes the screen, sets a fixed title and links a
  * HuntPagerAdapter-backed ViewPager to the tab strip. The banner is built later, in a task posted
- * to its container, so adView stays null until that task runs; the pause, resume and destroy hooks
- * therefore test it for null first.
+ * to its container whenever the screen resumes, so adView stays null until that task first runs;
+ * the pause, resume and destroy hooks therefore test it for null first. The banner is sized to its
+ * container and is replaced when the container comes to a different width.
  */
 package com.beltenia.rockstargamescheatcodes.activision.cabelas_bgh_2005;
 
@@ -11,6 +12,7 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -36,6 +38,30 @@
     public ThemePrefs themeHelper;
     public c.d.b.a.a.h adView;
     public FrameLayout adContainer;
+
+    // True from onResume until onPause; the banner task is only posted inside this span.
+    private boolean resumed;
+    // Width in dp the current banner was built for; it has no meaning while adView is null.
+    private int bannerWidth;
+
+    private final Runnable bannerTask = new Runnable() {
+        @Override
+        public void run() {
+            updateBanner();
+        }
+    };
+
+    private final View.OnLayoutChangeListener containerResizeListener =
+            new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Only the width counts: a banner arriving in the container can change its height.
+            if (right - left != oldRight - oldLeft) {
+                requestBannerUpdate();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,14 +139,9 @@
         tabLayout.setupWithViewPager(viewPager);
 
         adContainer = findViewById(R.id.ad_view_container);
-        // Posting defers loadBanner until after onCreate returns, so the banner is built on the
-        // main thread once the container is in the view hierarchy.
-        adContainer.post(new Runnable() {
-            @Override
-            public void run() {
-                loadBanner();
-            }
-        });
+        // The first banner is requested in onResume; from then on this listener asks for another
+        // look whenever the container is laid out with a different width.
+        adContainer.addOnLayoutChangeListener(containerResizeListener);
     }
 
     /**
@@ -128,8 +149,12 @@
      */
     @Override
     public void onPause() {
-        // A pause that arrives before the posted loadBanner has run finds adView still null and
-        // skips the call.
+        // Dropping the pending task keeps a banner from being built or replaced behind a paused
+        // screen; onResume posts it again.
+        resumed = false;
+        adContainer.removeCallbacks(bannerTask);
+        // A pause that arrives before the task has ever run finds adView still null and skips the
+        // call.
         if (adView != null) {
             adView.b();
         }
@@ -147,6 +172,9 @@
         if (adView != null) {
             adView.c();
         }
+        resumed = true;
+        // Builds the first banner and catches up with a width change that came during a pause.
+        requestBannerUpdate();
     }
 
     /**
@@ -154,6 +182,8 @@
      */
     @Override
     public void onDestroy() {
+        // Nothing may ask for a new banner once the current one is being torn down.
+        adContainer.removeOnLayoutChangeListener(containerResizeListener);
         if (adView != null) {
             adView.a();
         }
@@ -161,15 +191,72 @@
     }
 
     /**
+     * Posts the banner task, keeping at most one pending. Posting matters because the task changes
+     * the container's children, which must not happen inside the layout pass that reported the new
+     * width.
+     */
+    private void requestBannerUpdate() {
+        if (!resumed) {
+            return;
+        }
+        adContainer.removeCallbacks(bannerTask);
+        adContainer.post(bannerTask);
+    }
+
+    /**
+     * Builds the first banner, or replaces the current one when the container now offers a
+     * different width in dp. A banner that still fits is left alone.
+     */
+    private void updateBanner() {
+        Display display = getWindowManager().getDefaultDisplay();
+        DisplayMetrics outMetrics = AppUtils.getDisplayMetrics(display);
+
+        float widthPixels = getContainerWidth();
+        if (widthPixels <= 0) {
+            // Without a usable container width an existing banner stays, and a first one is sized
+            // to the display.
+            if (adView != null) {
+                return;
+            }
+            widthPixels = outMetrics.widthPixels;
+        }
+
+        // Converts pixels to density-independent pixels, and the cast truncates: 1080 px at
+        // density 2.75 gives 392.7, stored as 392.
+        int adWidth = (int) (widthPixels / outMetrics.density);
+        if (adView != null && adWidth == bannerWidth) {
+            return;
+        }
+
+        bannerWidth = adWidth;
+        loadBanner();
+    }
+
+    /**
+     * Returns the pixels the container offers between its paddings. A container that wraps its
+     * content takes its width from the banner, so it cannot be used to size one and counts as 0.
+     */
+    private int getContainerWidth() {
+        if (adContainer.getLayoutParams().width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return 0;
+        }
+        return adContainer.getWidth() - adContainer.getPaddingLeft() - adContainer.getPaddingRight();
+    }
+
+    /**
      * Each run makes a new banner; removeAllViews drops any earlier child so the container holds
-     * only this one. adView must be set before buildAdRequest, because that method hands the field
-     * to AppUtils.applyAdSize.
+     * only this one, and the earlier banner gets the same call as in onDestroy. adView must be set
+     * before buildAdRequest, because that method hands the field to AppUtils.applyAdSize.
      */
     private void loadBanner() {
+        adContainer.removeAllViews();
+        if (adView != null) {
+            adView.a();
+        }
+
         // Create the banner view and put it into its container.
         adView = new c.d.b.a.a.h(this);
         adView.setAdUnitId(getString(R.string.banner_ad_id));
-        adContainer.removeAllViews();
         adContainer.addView(adView);
 
         e adRequest = buildAdRequest();
@@ -179,18 +266,8 @@
     }
 
     private e buildAdRequest() {
-        Display display = getWindowManager().getDefaultDisplay();
-        DisplayMetrics outMetrics = AppUtils.getDisplayMetrics(display);
-
-        float widthPixels = outMetrics.widthPixels;
-        float density = outMetrics.density;
-
-        // Converts pixels to density-independent pixels, and the cast truncates: 1080 px at
-        // density 2.75 gives 392.7, stored as 392.
-        int adWidth = (int) (widthPixels / density);
-
-        // Get an ad size for the screen width.
-        f adSize = f.a(this, adWidth);
+        // Get an ad size for the width updateBanner settled on.
+        f adSize = f.a(this, bannerWidth);
 
         // Create an ad request
         e.a_2 builder = AppUtils.applyAdSize(adView, adSize);
